The chat screen gives no way to reload a conversation. Pulling down only stops the indicator, and the refresh button only brings the list back, so neither fetches anything. When loading fails, the user gets a toast for each of three attempts and is then left with a blank screen. A conversation without messages is just as blank.

Both refresh controls should really reload the messages. A failed or empty load with nothing to show should say what happened and offer a refresh. The error toast should appear once, after the last attempt, and messages already on screen must stay.

The screen has two controls that promise a reload, and neither delivers one. The swipe listener logs, hides the welcome text and calls setRefreshing(false), so the indicator vanishes as soon as it appears. The refresh button's Click makes mRecyclerView visible and mlinearlayout gone, and its own comment admits that no data is fetched. Someone waiting for a reply can pull as often as they like and still see the same list.

The second half of the problem is what happens when the load itself goes wrong. The error listener toasts, then calls getSpinesData again with LOAD_REFRESH and localtry + 1. The guard is localtry < 4, so the requests are tries 1, 2 and 3. When try 3 fails, the listener toasts and calls with 4; the guard is false and nothing else happens. The user has had three toasts, and since mSwipeRefreshLayout starts out GONE, a failed first load leaves no list and nothing to pull on.

The views for a better ending are already looked up in CreateView: sadimage, nointernetimg, inf, fragment_list_inf_two and the refresh button, beside mlinearlayout, which is set to GONE there. The images and texts are only locals, so a request callback cannot reach them. I turn those five into fields under the same names, which keeps any later use of them in CreateView compiling as it is.

For the reload I want one path behind both controls. It hides the empty layout, turns the swipe indicator on and starts getSpinesData at attempt 1 with LOAD_REFRESH, the load type that keeps the central spinner hidden. Setting the indicator explicitly does nothing extra after a pull, where it is already running, but after a button tap it is the only sign that work is in progress. With an empty discussion code there is nothing to request, so the path clears the indicators and returns; otherwise a pull could leave the indicator turning forever.

I considered simply calling loadDefault from both controls. That shows the central spinner as well as the swipe indicator, two signs for one action. Using the existing LOAD_REFRESH code keeps them apart, and the response is handed to processSpineData as LOAD_DEFAULT regardless, so the way messages are rebuilt does not depend on which control started the load.

The retry needs care once the intermediate toasts go. Today every retry is passed LOAD_REFRESH, which hides the central spinner after the first failure. With the toasts removed, a first load would then sit through attempts 2 and 3 with no sign of life. So the retry passes on the loadType it was given: a first load keeps its spinner and a refresh keeps its swipe indicator. Both are cleared on the final failure through hideLoadingViews, which handles the two together.

I also give the limit a name. The guard and the error listener now have to agree on which attempt is the last, and a bare 4 in one place and a 3 in the other would invite a mistake. With the maximum at 3, the guard becomes localtry <= 3, which admits the same tries as localtry < 4, so the number of requests is the same as today.

Take a first load where every request fails. Under the present lines, localtry 1, 2 and 3 each toast, and the call with 4 does nothing. Under the new lines, tries 1 and 2 only write to the log and go on to the next; at 3 the comparison localtry < MAX_LOAD_ATTEMPTS is false, so the indicators stop, one toast appears and the empty layout opens with a refresh button. If the device is offline at that moment, the layout uses the existing connection text and the no-internet image; otherwise it says the conversation could not be loaded.

Now take an accepted response whose data array has no elements. At present processSpineData finishes by making mSwipeRefreshLayout visible, and the user looks at empty space. With the new ending, the adapter's count is 0, so the layout appears with the no_chats_found text, the sad image and the refresh button. With two parsed messages the count is 2 and the same call returns at once, leaving the list alone.

That count check belongs inside the method that shows the empty state, not at each call. A pull that fails while messages are on screen must not replace them, and the same goes for a slow first load that fails after a refresh has already succeeded. In those cases the toast is enough. I ask the adapter rather than reviewsList, because the adapter is what the user actually sees; I take it that its count covers only the messages, which is probably so, given that it is used elsewhere to find the last position.

Two other endings need a decision. A response that isResponseGoodToProceed refuses never reaches processSpineData, so I treat it as a failed load: claiming the conversation is empty would go beyond what is known. The catch in processSpineData, which covers cases such as a missing data array, is also a failure. It has to return after saying so, because falling through would replace the failure text with the empty-conversation one.

Showing the empty layout also hides mRecyclerView, so the two do not compete for space, and that has a consequence for AddItemtoAdapter. It hides mlinearlayout for every item, but the LOAD_REFRESH_SEND case does not make the list visible. A Resend item added to an otherwise empty conversation would then land in a hidden list. Having AddItemtoAdapter use the shared hiding method, which also brings the list back, closes that gap.

The views come with one assumption to check in the layout file: the two images and two texts probably sit inside mlinearlayout, so hiding that layout hides them too. I set the visibility of the images and texts each time the state is shown, because I do not want to rely on whatever the layout gives them by default. Outside the class, the pager adapter only constructs the fragment, and the media adapter only touches the static media list and its adapter, so neither is affected.

A test should pin down that a pull and a button tap each start a request, and that the swipe indicator runs until the response arrives or the third attempt fails. It should also check that three failures give exactly three requests and one toast, with the empty layout shown only when the adapter holds no items. I would add a zero-element data array, a missing one, and a refresh that fails over a populated list. The last case matters most, since losing messages from the screen would be worse than the blank space this replaces.

@@ -89,6 +89,17 @@
     private ReviewsAppAdapter mAdapterReviews;
     private RecyclerView mRecyclerView, mRecyclerMediaItems;
     private LinearLayout mlinearlayout;
+    /**
+     * Views of the empty state; showEmptyState picks the image and texts that fit the situation.
+     */
+    private iBUILDButton refreshButton;
+    private ImageView sadimage, nointernetimg;
+    private iBUILDTextView inf, fragment_list_inf_two;
+
+    /**
+     * Number of requests getSpinesData makes for one load before it gives up.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
 
     private iBUILDEditText chatEditText1;
     private ImageView enterChatView1;
@@ -213,13 +224,13 @@
         final LinearLayout chatInputLayout = mView.findViewById(R.id.chatinput_wholelayout);
         chatInputLayout.setVisibility(View.VISIBLE);
 
-        iBUILDButton refreshButton = mView.findViewById(R.id.fragment_list_refresh);
+        refreshButton = mView.findViewById(R.id.fragment_list_refresh);
         iBUILDButton introButton = mView.findViewById(R.id.fragment_list_intro);
 
-        ImageView sadimage = mView.findViewById(R.id.sadimage);
-        ImageView nointernetimg = mView.findViewById(R.id.nointernetimg);
-        iBUILDTextView inf = mView.findViewById(R.id.fragment_list_inf);
-        iBUILDTextView fragment_list_inf_two = mView.findViewById(R.id.fragment_list_inf_two);
+        sadimage = mView.findViewById(R.id.sadimage);
+        nointernetimg = mView.findViewById(R.id.nointernetimg);
+        inf = mView.findViewById(R.id.fragment_list_inf);
+        fragment_list_inf_two = mView.findViewById(R.id.fragment_list_inf_two);
         mlinearlayout = mView.findViewById(R.id.fragment_list_emptyln);
         mlinearlayout.setVisibility(View.GONE);
         refreshButton.setVisibility(View.GONE);
@@ -250,15 +261,16 @@
 
         mSwipeRefreshLayout.setProgressBackgroundColorSchemeResource(R.color.color_white);
 
-        // The pull-to-refresh gesture requests no data; it hides the welcome text and stops the
-        // spinner at once.
+        // The pull-to-refresh gesture hides the welcome text and reloads the conversation; the
+        // indicator keeps turning until the load ends.
         Utils.setOnRefreshListener(mSwipeRefreshLayout, () -> {
             Utils.LogI("Start events update", "Start to Refresh");
             mWelcomeMessage.setVisibility(View.GONE);
-            mSwipeRefreshLayout.setRefreshing(false);
+            refreshConversation();
         });
 
-        // Kept hidden until a response arrives or processSpineData makes it visible.
+        // Kept hidden until a response arrives, or until showEmptyState makes it visible after a
+        // failed load.
         mSwipeRefreshLayout.setVisibility(View.GONE);
 
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(mView.getContext());
@@ -296,9 +308,8 @@
         refreshButton.setOnClickListener(new IbuildClickListener(this, refreshButton) {
             @Override
             public void Click(View v) {
-                // Only brings the list back over the empty-state layout; no data is fetched.
-                mRecyclerView.setVisibility(View.VISIBLE);
-                mlinearlayout.setVisibility(View.GONE);
+                // Brings the list back over the empty-state layout and fetches the messages again.
+                refreshConversation();
             }
         });
         introButton.setOnClickListener(new IbuildClickListener(this, introButton) {
@@ -497,13 +508,12 @@
     private void getSpinesData(int current_page, final int loadType,
                                final Integer group_id, final boolean isDBExisting, final int localtry) {
 
-        // Attempt counter: each failed request calls this method again with localtry + 1, so at
-        // most three requests are made (tries 1, 2 and 3); after the third error's toast, nothing
-        // more happens.
-        if (localtry < 4) {
-
-            // Retries arrive as LOAD_REFRESH, which hides the spinner; the response itself is
-            // always processed as LOAD_DEFAULT, whatever loadType is.
+        // Attempt counter: a failed request calls this method again with localtry + 1 until
+        // MAX_LOAD_ATTEMPTS is reached; only the last failure is reported to the user.
+        if (localtry <= MAX_LOAD_ATTEMPTS) {
+
+            // Retries keep the loadType of the first attempt, so its loading indicator stays on;
+            // the response itself is always processed as LOAD_DEFAULT, whatever loadType is.
             if (loadType == LOAD_DEFAULT) {
                 mProgressbar.setVisibility(View.VISIBLE);
             } else if (loadType == LOAD_REFRESH) {
@@ -537,19 +547,26 @@
                     mSwipeRefreshLayout.setVisibility(View.VISIBLE);
 
                     // Only a response that AppConfig accepts reaches processSpineData; otherwise
-                    // the list is left as it was.
+                    // the list is left as it was, and an empty one gives way to the empty state.
                     if (AppConfig.isResponseGoodToProceed(responseStringz, getActivity())) {
                         //all parameters available
                         processSpineData(response, LOAD_DEFAULT);
+                    } else {
+                        showEmptyState(true);
                     }
 
                 }, error -> {
                     Utils.LogE(TAG, "ERROR data Received: ", error);
                     Utils.LogD(TAG, "Error: " + error.getMessage());
-                    Utils.toast(getActivity(), AppConfig.getVolleyErrorMessageToDisplay(error));
-                    // Retries with the next attempt number and LOAD_REFRESH, after showing the
-                    // error toast.
-                    getSpinesData(1, LOAD_REFRESH, null, false, localtry + 1);
+                    if (localtry < MAX_LOAD_ATTEMPTS) {
+                        // Retries quietly with the next attempt number and the same load type.
+                        getSpinesData(1, loadType, null, false, localtry + 1);
+                    } else {
+                        // The last attempt failed too, so the load ends here.
+                        hideLoadingViews();
+                        Utils.toast(getActivity(), AppConfig.getVolleyErrorMessageToDisplay(error));
+                        showEmptyState(true);
+                    }
                 }) {
 
                     /**
@@ -646,11 +663,16 @@
 
         } catch (Exception ex) {
             // A failure outside the per-item loop, such as a missing data array, is reported and
-            // the loading indicators are cleared; the swipe layout is still made visible below.
+            // the loading indicators are cleared; it counts as a failed load, not as an empty
+            // conversation, so the method ends here.
             ExceptionHandler.handleAndContinue(ex, AppController.getAppContext(), this, loadType);
             hideLoadingViews();
+            showEmptyState(true);
+            return;
         }
         mSwipeRefreshLayout.setVisibility(View.VISIBLE);
+        // Has no effect when at least one message was added above.
+        showEmptyState(false);
     }
 
     /* Add contents to adapter*/
@@ -659,7 +681,8 @@
 
         DisplayableItem event = mEvent;
 
-        mlinearlayout.setVisibility(View.GONE);
+        // Also brings the list back, which a failed send into an empty conversation relies on.
+        hideEmptyState();
         // Value 2 inserts at the top and reattaches the adapter; no named constant holds this
         // value.
         if (typeOfLoad == 2) {
@@ -691,8 +714,66 @@
     }
 
     /**
-     * Stops any running pull-to-refresh animation and hides the spinner; both the response path
-     * and the error path in processSpineData call it.
+     * Fetches the current conversation again for the pull gesture and the refresh button. The
+     * swipe indicator shows the progress, so the load runs as LOAD_REFRESH without the spinner.
+     */
+    private void refreshConversation() {
+        hideEmptyState();
+
+        // Without a discussion code there is nothing to request, so the indicator must stop here.
+        if (session.getCurrentDiscussionSessionCode().equals("")) {
+            hideLoadingViews();
+            return;
+        }
+
+        mSwipeRefreshLayout.setRefreshing(true);
+        getSpinesData(1, LOAD_REFRESH, null, false, 1);
+    }
+
+    /**
+     * Replaces an empty list with a message and the refresh button; isLoadFailed tells a load that
+     * went wrong from a conversation that has no messages. Messages already shown stay in place.
+     */
+    private void showEmptyState(boolean isLoadFailed) {
+        if (mAdapterReviews.getItemCount() > 0) {
+            return;
+        }
+
+        boolean isOffline = isLoadFailed && !RssConnectionDetector.isConnectingToInternet(getActivity());
+
+        if (isOffline) {
+            inf.setText(R.string.ooops__ncheck_your_internet_connection_and_try_again);
+        } else if (isLoadFailed) {
+            inf.setText("We could not load this conversation");
+        } else {
+            inf.setText(R.string.no_chats_found);
+        }
+        fragment_list_inf_two.setText("Pull down or tap the button to try again");
+        inf.setVisibility(View.VISIBLE);
+        fragment_list_inf_two.setVisibility(View.VISIBLE);
+
+        nointernetimg.setVisibility(isOffline ? View.VISIBLE : View.GONE);
+        sadimage.setVisibility(isOffline ? View.GONE : View.VISIBLE);
+
+        // The swipe layout is still hidden when the very first load fails.
+        mSwipeRefreshLayout.setVisibility(View.VISIBLE);
+        mRecyclerView.setVisibility(View.GONE);
+        refreshButton.setVisibility(View.VISIBLE);
+        mlinearlayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the message list back in place of the empty state.
+     */
+    private void hideEmptyState() {
+        mlinearlayout.setVisibility(View.GONE);
+        refreshButton.setVisibility(View.GONE);
+        mRecyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Stops any running pull-to-refresh animation and hides the spinner; called whenever a load
+     * ends, with or without success.
      */
     private void hideLoadingViews() {
         //stop animation view for pull to refresh
